ApplicationService always builds its own repository implementations, and there is no way to hand it a different one. Anything that wants a presenter to talk to a stand-in order, payment-result, authentication or bind-card repo, such as a test or a screen running against canned data, has to bring up the real remote implementations. I want a supported way to create an ApplicationService with chosen replacements for any of its repos while every other repo keeps its usual implementation. Plain `new ApplicationService()` must behave exactly as it does now, and the header comment should describe the new possibility.

Right now every component of ApplicationService is a final field with an initializer. An instance creates a TradeOrderRemoteRepoImpl, a PaymentResultRemoteRepoImpl, an AuthTypeRemoteRepoImpl, a BindCardRepoImpl and so on. The accessors the service interfaces rely on simply return those fields. The header comment relies on this: each instance owns its own set, and no accessor ever returns a different object. That guarantee is worth keeping. The weakness is that the set is fixed. Nothing from outside can decide which repo implementation sits behind tradeOrderRemoteRepo() or bindCardRepo().

This matters because the class works as the model for the presenters. Some presenters create it themselves, but PaymentOrderConfirmPresenter, PaymentResultPresenter and SharePreviewPresenter receive it from their activity. That is already a seam where a differently configured model could be passed in. The only thing missing is a way to configure one. The repos are what talk to the remote side, so they are what a caller wants to swap.

The class and its accessors are not final, so the code itself suggests one option: subclass ApplicationService and override an accessor. I don't want to make that the supported route. The field initializer still runs, so the real implementation gets constructed even when it is never used. The override also has to match the accessor name exactly, and the comment on fundOutAuth() already warns about that name. AuthorizePaymentMethod has an overload fundOutAuth(UniOrderToken) that calls the no-argument accessor, so a subclass that mistypes the name quietly changes which method runs. A subclass can also return a new object on every call, which breaks the promise in the header.

A constructor that takes all nine repos as parameters is the other obvious choice. It would force every caller to name all nine even when replacing one, and the argument order would be easy to get wrong because several types look alike. A small nested Builder fits better. A caller sets only the repos it cares about, calls build(), and gets an ApplicationService whose fields are still final and fixed for its whole life.

I am limiting the replaceable components to the repos: tradeOrderRemoteRepo, paymentResultRemoteRepo, encryptCardInfoRepo, fundOutAuthRepo, authTypeRemoteRepo, checkPwdSetedRepo, marketingRedPacketRepo, paymentMethodProtocolUpgradeRepo and bindCardRepo. TradeOrderService, PaymentMethodService and PayService are described in their comments as local work: assembling the bank redirect URL, turning a PaymentMethod into its PaymentMethodAuth, and turning salts into an EncryptionRandom or an encrypted CVV. They are not remote boundaries, so those three fields keep their initializers. The log service is static and shared by every instance. Making it replaceable per instance would contradict that, so the Builder does not touch it, and its javadoc says so.

For the nine repo fields, the initializer moves out of the declaration. They stay final and are assigned in a private constructor that takes a Builder. Each assignment takes the builder's value if one was set and otherwise creates the same Impl class the initializer creates today. I am deliberately not filling the Builder's fields with default instances up front. That would construct a real implementation in every Builder and then throw it away when a replacement is set, which is the same waste as the subclass route. Leaving the builder fields null and resolving defaults in the constructor means only the objects actually used ever get created.

The public no-argument constructor stays and delegates to this(new Builder()). An empty builder leaves every field null, so every repo falls back to its default Impl. That keeps `new ApplicationService()` equivalent to today. It matters because the presenters and activities all create the model that way, and none of them should notice anything.

Passing null to a builder method is an edge case. I could throw, but a null there naturally means "nothing chosen", and treating it as "use the default" is the least surprising reading for a builder whose unset state is also null. It also lets a caller reset an earlier choice. The Builder's javadoc says that unset or null components get their default implementation at build().

Calling build() more than once is another case. Each call runs the private constructor again. Repos that were supplied are shared by every instance built from that builder, because the builder holds references and hands the same object to each one. Defaults are created fresh per instance, exactly as now. The per-instance guarantee therefore covers defaults, while supplied objects are whatever the caller decided to share. I want the header comment to say this precisely instead of keeping its current absolute claim that each instance owns its own set, which will no longer hold when the same repo is passed to two builds.

Construction order changes slightly. Today all twelve components are created in declaration order by field initializers. After the change, the three services still come from initializers, which run before the constructor body, while the nine repos are created in the constructor in their declaration order. So the services now come before the repos, not interleaved with them. These constructors probably do not depend on one another, since each field is independent and none of the initializers refers to another field, but it is worth a glance at the Impl constructors to confirm none of them has side effects that rely on order.

Everything outside the class keeps compiling. The accessor names are unchanged, the interface implementations are unchanged, and the no-argument constructor is still public. Builder is public and static, so a caller writes new ApplicationService.Builder() without needing an outer instance. I am naming its methods after the fields rather than the accessors. A builder method called fundOutAuth(FundOutAuthRepo) would be one more look-alike of the overload the existing comment warns about, while fundOutAuthRepo(...) and checkPwdSetedRepo(...) say plainly what they set. Each builder method returns the builder so calls can be chained.

Two examples. With `new ApplicationService()`, tradeOrderRemoteRepo() returns a TradeOrderRemoteRepoImpl created for that instance and bindCardRepo() returns a BindCardRepoImpl created for that instance. Every call returns the same object, which is today's behaviour exactly. With `new ApplicationService.Builder().tradeOrderRemoteRepo(fakeOrders).build()`, tradeOrderRemoteRepo() returns fakeOrders on every call, bindCardRepo() still returns a fresh BindCardRepoImpl, and tradeOrderService() still returns its own TradeOrderService. Today there is no equivalent of the second case short of subclassing.

A test should pin down four things. First, the no-argument constructor yields Impl instances of the expected classes and returns the same object from repeated accessor calls. Second, a builder with one repo set returns exactly that object from the matching accessor and defaults for every other repo. Third, setting null gives the default. Fourth, two build() calls from one builder share the supplied repo but get distinct default repos. A further check that fundOutAuth() returns the object given to fundOutAuthRepo(...) guards the awkward naming there.

No imports are needed. Every Impl and interface type the constructor and Builder use is already imported for the existing fields, and the Builder lives inside the class.

@@ -2,9 +2,11 @@
  * Supplies, in one object, the components that the cash-desk service interfaces' default methods
  * reach through accessors. Each interface method fetches what it needs from these accessors, such
  * as a repo, then runs the work with the session credential. Every repo and service is a final
- * field created with the instance, so each ApplicationService owns its own set and no accessor
- * ever returns a different object. The log service is static and therefore shared by all
- * instances.
+ * field set once while the instance is constructed, so no accessor ever returns a different
+ * object. By default every one of them is created with the instance, so each ApplicationService
+ * owns its own set. An instance made through Builder instead uses the repos that were supplied to
+ * the builder, which are shared by every instance built with them, and default implementations for
+ * the rest. The log service is static and therefore shared by all instances.
  */
 package com.evdatro.android.cashdesk.domain.service;
 
@@ -42,7 +44,7 @@
     /**
      * Used by DoPayment to submit payTradeOrder.
      */
-    private final TradeOrderRemoteRepo tradeOrderRemoteRepo = new TradeOrderRemoteRepoImpl();
+    private final TradeOrderRemoteRepo tradeOrderRemoteRepo;
 
     /**
      * Used by buildTripleDUrl to assemble the bank redirect URL.
@@ -55,14 +57,14 @@
      */
     private final PaymentMethodService paymentMethodService = new PaymentMethodService();
 
-    private final PaymentResultRemoteRepo paymentResultRemoteRepo = new PaymentResultRemoteRepoImpl();
+    private final PaymentResultRemoteRepo paymentResultRemoteRepo;
 
     /**
      * Used by EncryptCardInfo to produce the QuickPay extra.
      */
-    private final EncryptCardInfoRepo encryptCardInfoRepo = new EncryptCardInfoRepoImpl();
-
-    private final FundOutAuthRepo fundOutAuthRepo = new FundOutAuthRepoImpl();
+    private final EncryptCardInfoRepo encryptCardInfoRepo;
+
+    private final FundOutAuthRepo fundOutAuthRepo;
 
     /**
      * Turns salts into an EncryptionRandom or an encrypted CVV for AuthorizePaymentMethod.
@@ -72,23 +74,42 @@
     /**
      * Runs the remote cash-desk authentication query in authorizePaymentMethod.
      */
-    private final AuthTypeRemoteRepo authTypeRemoteRepo = new AuthTypeRemoteRepoImpl();
+    private final AuthTypeRemoteRepo authTypeRemoteRepo;
 
     /**
      * Returned by checkPaymentPwdRepo() for CheckPaymentPwdService.
      */
-    private final CheckPwdSetedRepo checkPwdSetedRepo = new CheckPwdSetedRepoImpl();
-
-    private final MarketingRedPacketRepo marketingRedPacketRepo = new MarketingRedPacketRepoImpl();
+    private final CheckPwdSetedRepo checkPwdSetedRepo;
+
+    private final MarketingRedPacketRepo marketingRedPacketRepo;
     /**
      * Backs queryProtocol and signProtocol in PaymethodProtocolService.
      */
-    private final PaymentMethodProtocolUpgradeRepo paymentMethodProtocolUpgradeRepo = new PaymentMethodProtocolUpgradeRepoImpl();
+    private final PaymentMethodProtocolUpgradeRepo paymentMethodProtocolUpgradeRepo;
 
     /**
      * Backs the notice, terms and access-token queries in BindCardService.
      */
-    private final BindCardRepo bindCardRepo = new BindCardRepoImpl();
+    private final BindCardRepo bindCardRepo;
+
+    /**
+     * Creates an instance that owns a fresh default implementation of every repo and service.
+     */
+    public ApplicationService() {
+        this(new Builder());
+    }
+
+    private ApplicationService(Builder builder) {
+        tradeOrderRemoteRepo = builder.tradeOrderRemoteRepo != null ? builder.tradeOrderRemoteRepo : new TradeOrderRemoteRepoImpl();
+        paymentResultRemoteRepo = builder.paymentResultRemoteRepo != null ? builder.paymentResultRemoteRepo : new PaymentResultRemoteRepoImpl();
+        encryptCardInfoRepo = builder.encryptCardInfoRepo != null ? builder.encryptCardInfoRepo : new EncryptCardInfoRepoImpl();
+        fundOutAuthRepo = builder.fundOutAuthRepo != null ? builder.fundOutAuthRepo : new FundOutAuthRepoImpl();
+        authTypeRemoteRepo = builder.authTypeRemoteRepo != null ? builder.authTypeRemoteRepo : new AuthTypeRemoteRepoImpl();
+        checkPwdSetedRepo = builder.checkPwdSetedRepo != null ? builder.checkPwdSetedRepo : new CheckPwdSetedRepoImpl();
+        marketingRedPacketRepo = builder.marketingRedPacketRepo != null ? builder.marketingRedPacketRepo : new MarketingRedPacketRepoImpl();
+        paymentMethodProtocolUpgradeRepo = builder.paymentMethodProtocolUpgradeRepo != null ? builder.paymentMethodProtocolUpgradeRepo : new PaymentMethodProtocolUpgradeRepoImpl();
+        bindCardRepo = builder.bindCardRepo != null ? builder.bindCardRepo : new BindCardRepoImpl();
+    }
 
     @Override
     public LogService<ModelError> logService() {
@@ -160,4 +181,77 @@
         return bindCardRepo;
     }
 
+    /**
+     * Collects replacements for the repos an ApplicationService uses. Any repo left unset, or set
+     * to null, gets its default implementation when build() runs, created fresh for each built
+     * instance. The services and the static log service cannot be replaced here.
+     */
+    public static class Builder {
+
+        private TradeOrderRemoteRepo tradeOrderRemoteRepo;
+        private PaymentResultRemoteRepo paymentResultRemoteRepo;
+        private EncryptCardInfoRepo encryptCardInfoRepo;
+        private FundOutAuthRepo fundOutAuthRepo;
+        private AuthTypeRemoteRepo authTypeRemoteRepo;
+        private CheckPwdSetedRepo checkPwdSetedRepo;
+        private MarketingRedPacketRepo marketingRedPacketRepo;
+        private PaymentMethodProtocolUpgradeRepo paymentMethodProtocolUpgradeRepo;
+        private BindCardRepo bindCardRepo;
+
+        public Builder tradeOrderRemoteRepo(TradeOrderRemoteRepo tradeOrderRemoteRepo) {
+            this.tradeOrderRemoteRepo = tradeOrderRemoteRepo;
+            return this;
+        }
+
+        public Builder paymentResultRemoteRepo(PaymentResultRemoteRepo paymentResultRemoteRepo) {
+            this.paymentResultRemoteRepo = paymentResultRemoteRepo;
+            return this;
+        }
+
+        public Builder encryptCardInfoRepo(EncryptCardInfoRepo encryptCardInfoRepo) {
+            this.encryptCardInfoRepo = encryptCardInfoRepo;
+            return this;
+        }
+
+        /**
+         * Sets the repo that the fundOutAuth() accessor returns.
+         */
+        public Builder fundOutAuthRepo(FundOutAuthRepo fundOutAuthRepo) {
+            this.fundOutAuthRepo = fundOutAuthRepo;
+            return this;
+        }
+
+        public Builder authTypeRemoteRepo(AuthTypeRemoteRepo authTypeRemoteRepo) {
+            this.authTypeRemoteRepo = authTypeRemoteRepo;
+            return this;
+        }
+
+        /**
+         * Sets the repo that the checkPaymentPwdRepo() accessor returns.
+         */
+        public Builder checkPwdSetedRepo(CheckPwdSetedRepo checkPwdSetedRepo) {
+            this.checkPwdSetedRepo = checkPwdSetedRepo;
+            return this;
+        }
+
+        public Builder marketingRedPacketRepo(MarketingRedPacketRepo marketingRedPacketRepo) {
+            this.marketingRedPacketRepo = marketingRedPacketRepo;
+            return this;
+        }
+
+        public Builder paymentMethodProtocolUpgradeRepo(PaymentMethodProtocolUpgradeRepo paymentMethodProtocolUpgradeRepo) {
+            this.paymentMethodProtocolUpgradeRepo = paymentMethodProtocolUpgradeRepo;
+            return this;
+        }
+
+        public Builder bindCardRepo(BindCardRepo bindCardRepo) {
+            this.bindCardRepo = bindCardRepo;
+            return this;
+        }
+
+        public ApplicationService build() {
+            return new ApplicationService(this);
+        }
+    }
+
 }
